The tapped-push test reads the last broadcast the app recorded and treats it as the one from the click handler. Nothing checks that the tap actually sent a broadcast. If the handler sent nothing, an earlier broadcast from login or init would be checked in its place, and the test could pass or fail for the wrong reason.

The check is also limited to a single push with one text. It should confirm that two pushes in a row each arrive with their own message text rather than a repeated or stale one. Feeding a push by reflection should not have to be copied into every test that needs it.

Today `tappedPushSwitchesToTabFour` reaches into `PushAgent` by reflection for the private `clickHandler` field. It builds a `UMessage` with custom code "push-5" and message extra "您有新消息", and calls `dealWithCustomAction`. It then takes `shadowOf(app).getBroadcastIntents()` and reads the element at `sent.size() - 1`. The comment above that read says the last broadcast is the one from the click handler, but that is only assumed. The test first calls `MeTestSupport.login()` and `UmengHelper.init(app)`, and either may well send broadcasts of its own. If `dealWithCustomAction` sent nothing, `last` would be whatever those steps sent. The test would then fail on the action with a confusing message, or, worse, pass against a broadcast the tap never produced.

The fix is to count the recorded broadcasts just before the tap and require the count to be larger just after it. Only then is the last intent taken as the tap's own.

I require "larger", not "exactly one more". The handler might also send another broadcast alongside the switch-tab one, and these lines do not show that it does not. What matters is that the tap added something, and that the newest entry is what gets checked.

Once the counting sits next to the reflection, every push test would have to repeat both. So I move the field lookup, the message setup, the call and the count check into one private static helper, `tapPush(app, custom, text)`. It returns the broadcast the tap sent. It throws `Exception` like the tests do, because `getDeclaredField` and `Field.get` throw checked exceptions. The helper keeps the reflection in one place, so if the field name ever changes only one line needs to follow. The existing test keeps all three of its assertions: action "com.qualatia.dayi.switchtab", index 4 read with default -1, and text "您有新消息". Only the way it obtains `last` changes.

The new case addresses the single-message gap. It uses the same setup: log in, init the helper, and record a `MainTabActivity` with the lifecycle manager without running its lifecycle. It then taps "push-5" twice, once with "第一条消息" and once with "第二条消息". Each returned intent must carry the switch-tab action, index 4 and its own text. If the handler cached the first extra, or always broadcast the same text, the second intent would hold "第一条消息" and the check fails. If the second tap sent no broadcast at all, the helper's count check fails before any of that. I keep the same code "push-5" on both taps on purpose. The only mapping these lines pin down is "push-5" to index 4, and guessing the index for another code would add a check that rests on nothing visible.

An example under the present lines: suppose login leaves one recorded broadcast of some other action and the handler sends nothing. Then `sent.size()` is 1, `last` is that login broadcast, and the action assertion fails with a misleading message. Under the new lines, `before` is 1 and the size after the tap is still 1. The helper fails with "the tapped push sent no broadcast", which names the real problem.

In the normal case, `before` is some n and the tap brings the list to n + 1. The helper returns element n, which carries index 4 and "您有新消息", exactly as before. In the two-tap case the second call starts from the size the first left behind. So each intent is tied to its own tap, even though both are read from the same growing list.

Each returned `Intent` is held as a reference, so comparing the two after both taps is safe whether the shadow hands back a live list or a copy.

Since the test now calls `tapPush` and no longer uses `Field`, `UMessage` or `UmengNotificationClickHandler` directly, those imports stay in use through the helper and no new import is needed. `assertTrue` is already imported.

The file's header comment describes the second test as doing the reflection itself and mentions only two tests. I reword it to say that the two push tests feed pushes through the reflected handler and that every tap must add a broadcast. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the push agent set up by UmengHelper. The first test clicks wiperSwitch2 in
  * SettingMessageActivity twice and checks that the agent's enabled state and the "ifPushNotify"
- * flag in the "sp" preferences follow each click. The second takes the agent's private
- * clickHandler by reflection and feeds it a custom push. It then checks the last broadcast the app
- * sent: the switch-tab action, index 4 and the message text.
+ * flag in the "sp" preferences follow each click. The other two feed custom pushes to the agent's
+ * private clickHandler, taken by reflection, and check the broadcast each tap sends: the
+ * switch-tab action, index 4 and the message text. Every tap must add a broadcast, so an earlier
+ * one cannot stand in for it; two taps in a row must each carry their own text.
  */
 package net.ralrivel.dayi.im.phone.student;
 
@@ -69,21 +70,47 @@
 		// Only onActivityCreated is called, on an activity built without setup, so the manager has
 		// a MainTabActivity on record without its lifecycle running.
 		AppActivityLifecycleManager.getInstance().onActivityCreated(Robolectric.buildActivity(MainTabActivity.class).get(), null);
-		Field f = PushAgent.class.getDeclaredField("clickHandler");
-		f.setAccessible(true);
-		UMessage msg = new UMessage();
-		msg.custom = "push-5";
-		msg.extra.put("message", "您有新消息");
-
-		((UmengNotificationClickHandler) f.get(UmengHelper.getPushAgent())).dealWithCustomAction(app, msg);
-
-		// Every broadcast the app sent is recorded; the last one is the one from the click
-		// handler.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = tapPush(app, "push-5", "您有新消息");
 		assertEquals("com.qualatia.dayi.switchtab", last.getAction());
 		// The -1 default fails the check if the index extra is missing.
 		assertEquals(4, last.getIntExtra("broadcast_main_switchtab_index", -1));
 		assertEquals("您有新消息", last.getStringExtra("NOTIFICATION_EXTRAS"));
 	}
+
+	@Test
+	public void eachTappedPushCarriesItsOwnText() throws Exception {
+		MeTestSupport.login();
+		Application app = RuntimeEnvironment.getApplication();
+		UmengHelper.init(app);
+		AppActivityLifecycleManager.getInstance().onActivityCreated(Robolectric.buildActivity(MainTabActivity.class).get(), null);
+
+		Intent first = tapPush(app, "push-5", "第一条消息");
+		Intent second = tapPush(app, "push-5", "第二条消息");
+
+		// Both taps name the same code, so both switch to tab four; only the text differs.
+		assertEquals("com.qualatia.dayi.switchtab", first.getAction());
+		assertEquals(4, first.getIntExtra("broadcast_main_switchtab_index", -1));
+		assertEquals("第一条消息", first.getStringExtra("NOTIFICATION_EXTRAS"));
+		assertEquals("com.qualatia.dayi.switchtab", second.getAction());
+		assertEquals(4, second.getIntExtra("broadcast_main_switchtab_index", -1));
+		assertEquals("第二条消息", second.getStringExtra("NOTIFICATION_EXTRAS"));
+	}
+
+	/** Feeds one custom push to the agent's private click handler and returns the broadcast it sent. */
+	private static Intent tapPush(Application app, String custom, String text) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Field f = PushAgent.class.getDeclaredField("clickHandler");
+		f.setAccessible(true);
+		UMessage msg = new UMessage();
+		msg.custom = custom;
+		msg.extra.put("message", text);
+
+		((UmengNotificationClickHandler) f.get(UmengHelper.getPushAgent())).dealWithCustomAction(app, msg);
+
+		// Every broadcast the app sent is recorded. The tap must add one, or the last entry would
+		// be an earlier broadcast standing in for it.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the tapped push sent no broadcast", sent.size() > before);
+		return sent.get(sent.size() - 1);
+	}
 }
